Styled boss bars ignore the overlay type of their event. An event set to 6, 10, 12 or 20 notches shows its divisions when it is drawn the vanilla way, but once a ready texture applies, the player sees only a plain red fill. Fights that use those divisions to mark phases lose that cue. Styled bars should show the event's divisions along their progress track, readable on both the filled and the empty part, and leave them out where the track is too narrow to tell them apart. Bars without notches must look as they do today.

A styled bar is drawn in two steps today. drawStyled blits the texture, then fills a rectangle whose width is the event's progress scaled to the style's progress track, in FILL_COLOR. After that it returns the style's height. The only thing it reads from the event is getProgress, so two events with the same progress and the same style look identical even if one is a plain bar and the other is split into ten parts.

The vanilla-style path does not have that gap: the Javadoc of drawVanilla promises notches when the event has them. The two paths therefore disagree about what an event means. The setup class replaces the BOSS_OVERLAY layer with TrupeBossBarOverlay::render, so there is no vanilla bar behind ours to supply the missing marks. If drawStyled does not draw them, nobody does.

The existing comment on drawStyled gives a good reason for leaving out the name: the texture already shows it. That argument does not carry over to notches. The overlay belongs to the event, and a texture is a fixed picture, so it cannot follow whichever overlay an event happens to carry. I want the Javadoc to state that distinction, because otherwise the next reader may take the missing text as a licence to leave out everything else too.

One option is to reuse the vanilla notch sprites on the styled track. I decide against it. Those sprites are made for a 182 by 5 bar, while a style brings its own progressWidth and progressHeight, so they would have to be stretched and the marks would probably blur or vary in thickness. Thin rectangles through graphics.fill, which this method already uses for the progress, fit any track size and need no new asset. Another option is a notch setting in the style itself, but the event already carries the information, and a second source could contradict it.

The count comes from the overlay enum. I map it with an exhaustive switch expression: PROGRESS gives 1, and the four notched constants give 6, 10, 12 and 20. Parsing the number out of the constant's name would be shorter but fragile. With the switch, a constant added in a later version of the game stops the build here instead of quietly drawing nothing. Using 1 for the plain bar also means the loop over inner borders, which starts at 1 and stays below the count, simply never runs.

Position matters more than it first appears. The fill is rounded to the nearest pixel, so if the borders were truncated with integer division, a boss at exactly a border could have its fill end one pixel away from the mark. I move the clamp and the rounding into one small helper, trackPixels, and let both the fill and the notches go through it. A progress equal to i divided by the count then yields the same offset as notch i, because it is literally the same computation. The fill itself keeps its present arithmetic, so its width does not change.

Colour needs two values. The fill is a known opaque red, so a half-transparent black line reads well over it. The empty part of the track shows the texture, whose colours I do not know here; a track background is probably dark, and a dark line would vanish on it. I use half-transparent white there. The choice is made per notch by comparing its offset with the filled width: the fill covers pixels 0 up to but excluding filled, so a notch lies on the fill exactly when its offset is smaller. Both colours should still be looked at in game with the real textures.

Take a style with a 100-pixel track, a NOTCHED_10 event and progress 0.456. The present code computes 45.6, rounds to 46, and fills 46 red pixels with nothing else on the track. The new code fills the same 46 pixels and then draws nine one-pixel lines at offsets 10 to 90. Those at 10, 20, 30 and 40 are dark, and those from 50 to 90 are light. At progress 0.5 the fill is 50 pixels wide and the notch at offset 50 sits just to its right in the light colour, which is what a player should see when a phase has just ended.

The counts do not always divide the track evenly. With NOTCHED_6 on the same 100 pixels the borders land at 17, 33, 50, 67 and 83, so segments differ by at most a pixel. That is acceptable, and rounding each border from the full width avoids the drift that repeatedly adding a rounded step would cause.

Narrow tracks are the awkward case. With 20 segments on a 59-pixel track, whole-number division gives 2 pixels per segment, so the lines would take up almost a third of the track and hide the progress. I set a minimum of 3 pixels per segment and draw no notches below it. A 60-pixel track still gets all nineteen. Thinning them out to a smaller number would be worse than leaving them out, since the marks would then claim divisions the event does not have.

The notches go after the fill, otherwise the opaque red would cover those on the filled part. They are drawn even when filled is 0, so an almost dead boss keeps its divisions; for that reason left and top have to be computed outside the condition. The returned height stays style.height(), so stacking is untouched. If a texture already has divisions painted into it and its event is notched as well, both would show. Whether any shipped texture does that still has to be checked, and giving such an event the PROGRESS overlay avoids it.

A test that records fill calls should pin down four things: a PROGRESS event issues only the progress fill; the 0.456 example yields those nine offsets with the colour switching between 40 and 50; an empty bar still gets its notches, all light; and 59 and 60 pixels fall on opposite sides of the limit for 20 segments. It is also worth asserting, for each notched overlay, that progress i divided by the count fills exactly up to notch i, since that alignment is what the shared helper is for.

@@ -3,6 +3,7 @@
  * map through a mixin accessor. render walks the events top-down and asks TrupeBossBarRegistry for
  * a style, keeping it only when its texture is ready. It then hands the bar to drawStyled or
  * drawVanilla. Each returns the height it used, and that height moves y down for the next bar.
+ * drawStyled blits the texture, fills the progress and lets drawNotches mark the event's segments.
  * drawVanilla layers sprites built by drawVanillaBar and sprite: a background pass first, then a
  * clipped progress pass.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Camada de boss bars que substitui a vanilla: barras com estilo truperpg de textura pronta sao
- * desenhadas com a textura e o preenchimento do progresso; as demais, como a vanilla.
+ * desenhadas com a textura, o preenchimento do progresso e as divisoes do evento; as demais, como
+ * a vanilla.
  */
 public final class TrupeBossBarOverlay {
     private static final int TOP_MARGIN = 3;
@@ -42,6 +44,19 @@
      */
     private static final int FILL_COLOR = 0xFFD32F2F;
     private static final int NAME_COLOR = 0xFFFFFFFF;
+    /**
+     * Half-transparent black, for notches on the filled part of a styled bar.
+     */
+    private static final int NOTCH_FILLED_COLOR = 0x80000000;
+    /**
+     * Half-transparent white, for notches on the empty part, where the texture shows.
+     */
+    private static final int NOTCH_EMPTY_COLOR = 0x80FFFFFF;
+    private static final int NOTCH_WIDTH = 1;
+    /**
+     * Styled tracks with fewer pixels than this per segment get no notches.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 3;
 
     private TrupeBossBarOverlay() {
     }
@@ -79,20 +94,63 @@
         }
     }
 
-    /** The texture already shows the boss name, so no text is drawn. */
+    /**
+     * The texture already shows the boss name, so no text is drawn. Notches belong to the event and
+     * not to the texture, so they are drawn over the progress track.
+     */
     private static int drawStyled(GuiGraphicsExtractor graphics, int centerX, int y, BossEvent event, TrupeBossBarStyle style) {
         int x = centerX - style.width() / 2;
         graphics.blit(RenderPipelines.GUI_TEXTURED, style.texture(), x, y, 0.0F, 0.0F,
                 style.width(), style.height(), style.width(), style.height());
-        // Progress is clamped to 0..1 and rounded to the nearest pixel. For example, a 100-pixel
-        // track at progress 0.456 fills 46 pixels.
-        int filled = Math.round(style.progressWidth() * Mth.clamp(event.getProgress(), 0.0F, 1.0F));
+        int left = x + style.progressX();
+        int top = y + style.progressY();
+        int filled = trackPixels(style, event.getProgress());
         if (filled > 0) {
-            int left = x + style.progressX();
-            int top = y + style.progressY();
             graphics.fill(left, top, left + filled, top + style.progressHeight(), FILL_COLOR);
         }
+        // After the fill, which is opaque and would cover them.
+        drawNotches(graphics, left, top, filled, style, event.getOverlay());
         return style.height();
+    }
+
+    /**
+     * Marks the borders between the event's segments on the track of a styled bar. A plain bar is a
+     * single segment, so it has no border to mark.
+     */
+    private static void drawNotches(GuiGraphicsExtractor graphics, int left, int top, int filled,
+            TrupeBossBarStyle style, BossEvent.BossBarOverlay overlay) {
+        int segments = segmentCount(overlay);
+        // For example, 20 segments need a track of at least 60 pixels.
+        if (style.progressWidth() / segments < MIN_SEGMENT_WIDTH) {
+            return;
+        }
+        int bottom = top + style.progressHeight();
+        for (int i = 1; i < segments; i++) {
+            int offset = trackPixels(style, (float) i / segments);
+            // The fill covers offsets 0 to filled - 1, so a notch at filled is on the empty part.
+            int color = offset < filled ? NOTCH_FILLED_COLOR : NOTCH_EMPTY_COLOR;
+            graphics.fill(left + offset, top, left + offset + NOTCH_WIDTH, bottom, color);
+        }
+    }
+
+    /**
+     * Width in pixels of a fraction of the style's progress track. The fill and the notches share
+     * it, so a fill that reaches a segment border ends exactly at its notch.
+     */
+    private static int trackPixels(TrupeBossBarStyle style, float fraction) {
+        // The fraction is clamped to 0..1 and rounded to the nearest pixel. For example, a
+        // 100-pixel track at progress 0.456 fills 46 pixels.
+        return Math.round(style.progressWidth() * Mth.clamp(fraction, 0.0F, 1.0F));
+    }
+
+    private static int segmentCount(BossEvent.BossBarOverlay overlay) {
+        return switch (overlay) {
+            case PROGRESS -> 1;
+            case NOTCHED_6 -> 6;
+            case NOTCHED_10 -> 10;
+            case NOTCHED_12 -> 12;
+            case NOTCHED_20 -> 20;
+        };
     }
 
     /** Name centred above a 182×5 bar in the event's colour, with notches when it has them. */
